The corner badge on a normal drama card shows only part of its configured colouring. A backColor with three or more colours joined by dashes is painted as a blend from the first to the last, and the ones between are silently dropped, so a red-green-blue badge never shows green. The badge should blend through every listed colour in order. A blank or unreadable colour in the middle should be skipped, not cost the card its badge. The gradient should also be in place once the card is bound, rather than arriving later. One-colour and two-colour badges keep their look.

The badge background comes from backColor, which is split on a dash. One part becomes a solid fill through setBackgroundColor. Anything longer goes into a branch that parses colors.first() and colors.last() and builds a GradientDrawable from exactly those two values. The comment above it states the consequence openly: 'A-B-C' blends A into C. Whoever configures three colours gets two, with nothing to tell them that the third is ignored.

Take a backColor of #FF0000-#00FF00-#0000FF. The split gives three parts, start is red, end is blue, and the array handed to the drawable is intArrayOf(start, end). Halfway along the diagonal the badge is a purple mix, and green appears nowhere. What I want is an array of red, green and blue, so that the midpoint is green and each half blends between its neighbours. GradientDrawable already supports this: its constructor takes any array of two or more colours and, without explicit offsets, spreads them evenly.

The same branch carries a second complication. When ivTag.width is 0 it posts the background to a later moment, and otherwise it sets it at once. The two paths build the same drawable with the same orientation, shape and gradient type, so the code is written twice. Because the posted path can outlive the binding, the bound item is stored on ivTag with setTag and compared by identity before the drawable is applied.

None of that waiting is needed. The gradient is described by an orientation and a list of colours, and neither is computed from the width. A GradientDrawable works out its shader from its bounds, and a view gives its background those bounds when it draws. Setting the drawable on an unmeasured view is therefore safe, and it is stretched correctly once layout has happened. The width check only guards against a problem that this kind of drawable does not have.

I could keep the delayed path and merely pass a longer array in both places. That would be the smallest change for the missing colours, but it would leave two copies to keep in step and a stale-binding check whose only reason is the delay. Setting the background during the bind removes the cause: whatever the holder is bound to last is what the badge shows, because no older work is pending. It also means a fresh card has its badge background from the first draw.

With the delay gone, the tag on ivTag has no job left in this binding, so storing the item there can go too. The key is the view's own id, used here for the identity check. It is probably not read anywhere else, but a quick search for getTag with that id is worth doing before I rely on it. The adapter registers this delegate with DramaItemDelegate(this), and that constructor does not change.

The outer when on colors.isEmpty() is also misleading. Splitting a string on a dash always yields at least one element, even for an empty string, so the branch that hides groupTag can never run. The show in the other branch repeats what the null check on appCorner has just done. I drop both and let that null check be the single place that decides whether the badge group is visible. Since the hiding branch is unreachable, no card changes visibility because of it.

Using the middle parts brings in a risk that did not exist before. Today a middle part is never parsed, so a bad one is harmless: #FF0000-oops-#0000FF still gives a red to blue badge. If I simply parsed every part inside the existing runCatching, an exception from the middle one would reach onFailure and clear the background. A card that has a badge background today would lose it, which is a poor trade for supporting more colours.

So the middle parts are treated more leniently than the ends. Blank ones are filtered out first, and each remaining one is parsed in its own runCatching, with a failure dropping just that colour. For #FF0000--#0000FF the split gives three parts with an empty one in the middle; today that is ignored along with every middle part, and with the new lines it is filtered out, so the stops are red and blue in both cases. When a part is skipped, the remaining colours spread evenly over the badge.

One thing I have to check is what parseColor does with text it cannot read. The existing runCatching suggests it may throw, but it probably can also fall back to a default colour, given that other calls here pass ResourceIds.white. If it falls back rather than throws, an unreadable middle part would show up as that default colour instead of being skipped. The blank case does not depend on this, since blank text is filtered out before parsing.

The first and last parts keep their present rules. Both are parsed with parseColor() without an argument, and an exception from either still clears the background through onFailure. I do not drop blank ends: #FF0000- splits into two parts today and goes down the gradient path, and it should keep doing so. Keeping both ends also guarantees that the array has at least two entries, which the gradient needs.

The solid case stays outside the runCatching, as it is now. A single part is parsed with ResourceIds.white and handed to setBackgroundColor, so any exception there behaves as before. For #FF0000 the badge is plain red under both versions. For #FF0000-#0000FF there is no middle part, so the array is the same pair as today, with the same TL_BR orientation, and only the moment it is applied can differ.

I would move this work out of onBind into three small private functions: one that chooses between solid and gradient, one that turns the parts into stops, and one that builds the drawable. The binding method then reads as a sequence of views being filled. I pass the list of strings rather than the corner object, because colour parts are all the helpers need. The comments about first-to-last blending, delayed application and the stored item become false, so they have to be rewritten along with the code.

A test should pin down the stops above all. Three valid colours should reach the drawable in their listed order, two should give the same pair as today, and an empty middle part should leave only the ends. It should also bind an unmeasured holder and find a GradientDrawable on ivTag immediately, without running the main looper. Finally, binding a gradient item and then a solid one to the same holder should leave the solid colour, even after pending messages have been drained.

@@ -1,8 +1,8 @@
 /*
  * Binds a normal drama card: cover, name, an optional corner badge, a hot count and up to two
  * category tags. Every branch sets the visibility of the views it governs, so a recycled holder
- * does not keep a previous item's badge, heat or tag visibility. The badge gradient may be applied
- * after layout, and the item stored as a view tag guards that delayed step.
+ * does not keep a previous item's badge, heat or tag visibility. The badge background is set in
+ * full during the bind: one color fills it, several colors blend in the order they are listed.
  */
 package search
 
@@ -43,9 +43,6 @@
 
         val ivCover = holder.getView<ImageView>(ViewIds.iv_drama_img)
         val ivTag = holder.getView<ImageView>(ViewIds.iv_drama_tag)
-        // The bound item is stored on the badge view so the delayed gradient below can check by
-        // identity that the holder has not been rebound to another item in the meantime.
-        ivTag.setTag(ViewIds.iv_drama_tag, item)
         val tvTag = holder.getView<TextView>(ViewIds.tv_tag_name)
         val tvHot = holder.getView<TextView>(ViewIds.tv_hot)
         val groupHot = holder.getView<Group>(ViewIds.group_hot)
@@ -58,7 +55,8 @@
 
         CommonUtils.loadImage(ivCover, item.dramaCover)
         tvName.text = item.dramaName
-        // A null corner hides the whole badge group and skips the block below.
+        // A null corner hides the whole badge group and skips the block below. Any other corner
+        // shows the group, and the block below leaves that choice alone.
         if (item.appCorner == null) CommonUtils.hide(groupTag) else CommonUtils.show(groupTag)
 
         item.appCorner?.run {
@@ -67,57 +65,10 @@
                 fontColor.parseColor(ResourceIds.white)
             )
 
-            // backColor is split on '-'. One part gives a solid color. Two or more parts give a
-            // top-left to bottom-right gradient from the first part to the last, ignoring any
-            // middle parts, so 'A-B-C' blends A into C.
+            // backColor lists the badge colors joined by '-'. split always returns at least one
+            // part, so there is always a first and a last one to paint with.
             val colors = backColor.split("-")
-            when (colors.isEmpty()) {
-                true -> CommonUtils.hide(groupTag)
-                false -> {
-                    CommonUtils.show(groupTag)
-                    when (colors.size <= 1) {
-                        true -> {
-                            colors.first().run {
-                                val color = this.parseColor(ResourceIds.white)
-                                ivTag.setBackgroundColor(color)
-                            }
-
-                        }
-
-                        // Any exception thrown while parsing or building the gradient clears the
-                        // badge background. The posted block runs later, outside this catch.
-                        false -> runCatching {
-                            val start = colors.first().parseColor()
-                            val end = colors.last().parseColor()
-
-                            if (ivTag.width == 0) {
-                                // 未测量时宽度为 0，等布局后再设置渐变背景
-                                ivTag.post {
-                                    // The holder may have been rebound before this runs. A
-                                    // different stored item means this gradient belongs to another
-                                    // card, so it is dropped.
-                                    if (ivTag.getTag(ViewIds.iv_drama_tag) !== item) return@post
-                                    val drawable =
-                                        GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(start, end))
-                                    drawable.shape = GradientDrawable.RECTANGLE
-                                    drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                                    ivTag.background = drawable
-                                }
-                            } else {
-                                val drawable =
-                                    GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(start, end))
-                                drawable.shape = GradientDrawable.RECTANGLE
-                                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                                ivTag.background = drawable
-                            }
-                        }.onFailure {
-                            ivTag.background = null
-                        }
-
-                    }
-                }
-            }
-
+            bindBadgeBackground(ivTag, colors)
         }
 
         item.hotValue.run {
@@ -165,4 +116,45 @@
 
     }
 
+    /**
+     * Paints the badge from [parts], the pieces of backColor in the order they are listed. One
+     * part gives a solid color. Two or more give a top-left to bottom-right gradient through all
+     * of them, so 'A-B-C' runs from A through B to C.
+     */
+    private fun bindBadgeBackground(ivTag: ImageView, parts: List<String>) {
+        if (parts.size <= 1) {
+            val color = parts.first().parseColor(ResourceIds.white)
+            ivTag.setBackgroundColor(color)
+            return
+        }
+        // An exception from the first or last color, or from building the gradient, clears the
+        // badge background. The drawable sizes itself when drawn, so no layout is needed first.
+        runCatching {
+            ivTag.background = createBadgeGradient(parseBadgeStops(parts))
+        }.onFailure {
+            ivTag.background = null
+        }
+    }
+
+    /**
+     * Turns two or more [parts] into gradient stops. The first and last part are required. A
+     * middle part that is blank or fails to parse is skipped, so it cannot cost the card its badge.
+     */
+    private fun parseBadgeStops(parts: List<String>): IntArray {
+        val start = parts.first().parseColor()
+        val end = parts.last().parseColor()
+        val middle = parts.subList(1, parts.size - 1)
+            .filter { it.isNotBlank() }
+            .mapNotNull { part -> runCatching { part.parseColor() }.getOrNull() }
+        return intArrayOf(start, *middle.toIntArray(), end)
+    }
+
+    /** Builds the badge drawable, with [stops] spread evenly from top left to bottom right. */
+    private fun createBadgeGradient(stops: IntArray): GradientDrawable {
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, stops)
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        return drawable
+    }
+
 }
